The home screen's presenter and router contracts are each one flat interface covering module tiles, articles and categories, the community forum and, for the presenter, reader scanning. Code that deals with only one of these areas, such as module clicks or starting and stopping the scan, has to accept the whole presenter or router, and a test fake has to implement every method.

Make it possible to depend on just one area of either contract. HomeContract.Presenter and HomeContract.Router must remain the full contracts, with the same methods, signatures and default arguments, so that existing implementations and callers compile and behave as before.

HomeContract.Presenter is a single interface that extends BasePresenter and then lists everything the home screen can ask for. loadData is followed directly by handleModuleClick, handleOpenAllModulesClick by the article clicks, loadPromotedArticle by handleCommunityForumClick, and handleTermsOfUseClick by startReaderScanning. Nothing but a blank line separates one area from the next. Router has the same shape: openAllModules runs into openArticle, and openCategory runs into openCommunityForum.

The cost falls on whoever needs only one of these areas. A class that starts and stops reader scanning has to be typed against Presenter, so it can also open articles and load categories. Its signature does not tell a reader which part of the presenter it uses. The grouping already exists in the order of the declarations, but the type system knows nothing about it.

Tests pay as well. Take a fake that records whether startReaderScanning and stopReaderScanning are called. Against the present Presenter it also has to provide loadData, handleModuleClick, handleTermsOfUseClick and all the rest, plus whatever BasePresenter requires. With the scanning pair in its own interface, the same fake implements two functions and nothing else.

So I split both contracts along the boundaries that are already there. The presenter gets ModuleActions, ContentActions, CommunityForumActions and ReaderScanningActions. The router gets ModuleRouter, ContentRouter and CommunityForumRouter. Presenter and Router then extend their parts, so each remains the complete contract under its present name.

The compatibility argument is simple. HomePresenter overrides functions such as handleCategoryClick and calls router.openArticle, router.openAllModules and router.openTermsOfUse. An override is equally valid when the function is declared one level higher in the hierarchy, and a call on a Router reference resolves to the inherited member. No signature changes, so neither the implementing classes nor their callers need any source change.

Default arguments deserve a closer look, because Kotlin ties them to the declaration. loadCategories declares page = FIRST_PAGE and callback = null, and it moves into ContentActions with both defaults intact. Kotlin does not let an override restate a default, so the existing override already relies on the inherited ones. A call to loadCategories() on a Presenter passes FIRST_PAGE and null today and passes the same two values afterwards, and the same call on a ContentActions reference does too. updateContent keeps its needScrollToTop = false because it stays in Presenter.

A second example is a module click. handleModuleClick(module, null, null) on a Presenter reference reaches the presenter's override now. Once the same object can be held as ModuleActions, that call reaches the same override with the same three arguments. What differs is what else the holder can do: handleOpenAllModulesClick is still available to it, while startReaderScanning no longer compiles.

I considered adding adapter classes with empty bodies, or giving the interface functions default bodies, so that fakes become shorter. That would ease the tests but leave production code with the same wide dependency. Empty default bodies would also let a real implementation forget a method without a compile error. Plain abstract interfaces avoid both problems.

I also considered folding the module openers into one function that takes a description of the destination. The opening comment of the contract says that each module type has its own open method, and HomePresenter calls them individually with different extras: a title for amenities, joined company names for companies, a toolbar flag for the micro frontend. Replacing them would change every one of those calls, and it would not help code that is only interested in articles. I keep the individual openers and put them in ModuleRouter.

The narrow interfaces do not extend BasePresenter or BaseRouter. If ReaderScanningActions extended BasePresenter, every fake of it would have to satisfy the base contract again, and its holder would get calls that have nothing to do with scanning. Only Presenter and Router extend the base types, and I say so in their comments so that nobody adds the base type to a part for symmetry.

updateContent and loadData stay in Presenter itself. updateContent takes only the scroll flag, and loadData takes the whole Bundle, so both probably concern the screen as a whole and fit none of the parts. Router has no comparable leftover. It becomes a declaration without a body, and its comment tells the next person that a new destination belongs in one of the parts.

The least obvious grouping is the terms of use. handleTermsOfUseClick sits right after updateCommunityForumAcceptances, and openTermsOfUse sits right after openCommunityForum, so I keep them with the forum on both sides. The terms are probably shown when the user is asked to accept the forum's conditions, but the grouping does not depend on that. An interface holding a single function would be no clearer. startReaderScanning and stopReaderScanning also stay together, so that code able to start a scan can always stop it.

I leave the View contract alone, because its usual consumer is the presenter, which probably needs all of it. One build detail is worth remembering: the compiled helper for a default argument belongs to the interface that declares the function, so a separately compiled module that calls loadCategories() without arguments would need recompiling. Callers are probably built together with the contract, in which case an ordinary build takes care of it. The opening comment also needs a few sentences about the new structure, since it currently describes the presenter and router only as whole roles.

There is no runtime logic here to assert on, so the compiler does most of the checking: HomePresenter and the router implementation have to build untouched. A small test can pin down the rest. It would implement ReaderScanningActions with just its two functions, and it would call loadCategories() on a ContentActions fake and check that the recorded page is FIRST_PAGE and the callback is null. Assigning a Presenter to each of its four parts and a Router to each of its three would guard against a part being dropped from the full contract later.

@@ -4,6 +4,11 @@
  * and loading requests, including starting and stopping reader scanning. The router owns every
  * destination, and each module type has its own open method. Categories are requested by page,
  * starting at FIRST_PAGE.
+ *
+ * Presenter and Router are assembled from smaller interfaces, one for each part of the screen:
+ * module tiles, articles and categories, the community forum, and, for the presenter only, reader
+ * scanning. Code that serves a single part should depend on the interface of that part. Presenter
+ * and Router remain the full contracts, which the home screen's presenter and router implement.
  */
 package com.brilatix.modules.home.contract
 
@@ -50,15 +55,39 @@
         fun updateDefaultBuilding()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The full presenter contract. Only the calls that concern the screen as a whole are declared
+     * here; the others come from the interfaces below, one for each part of the screen.
+     * BasePresenter is extended here and not in the parts, so that a part carries only its own
+     * calls.
+     */
+    interface Presenter :
+        BasePresenter,
+        ModuleActions,
+        ContentActions,
+        CommunityForumActions,
+        ReaderScanningActions {
         fun updateContent(needScrollToTop: Boolean = false)
 
         fun loadData(bundle: Bundle?)
-
+    }
+
+    /**
+     * Clicks on the module tiles and on the entry that opens all modules. The destinations are
+     * declared in ModuleRouter.
+     */
+    interface ModuleActions {
         fun handleModuleClick(module: TraitEntity, arguments: Bundle?, darklyFlags: Map<String, Any>?)
 
         fun handleOpenAllModulesClick(arguments: Bundle?)
-
+    }
+
+    /**
+     * Clicks on articles and categories, and the requests that load them. Categories and the
+     * promoted article are loaded by separate calls, each with its own optional callback. The
+     * destinations are declared in ContentRouter.
+     */
+    interface ContentActions {
         /**
          * sharedElements maps views to names for the shared-element transition that the router
          * hands to ArticleViewActivity.
@@ -72,19 +101,48 @@
         fun loadCategories(page: Int = FIRST_PAGE, callback: (() -> Unit)? = null)
 
         fun loadPromotedArticle(callback: (() -> Unit)?, needScrollToTop: Boolean)
-
+    }
+
+    /**
+     * Entry to the community forum, the acceptances that belong to it, and the terms of use. The
+     * forum and the terms of use are kept together on the router side too, in
+     * CommunityForumRouter.
+     */
+    interface CommunityForumActions {
         fun handleCommunityForumClick()
 
         fun updateCommunityForumAcceptances(userUuid: String?)
 
         fun handleTermsOfUseClick(url: String?)
-
+    }
+
+    /**
+     * Start and stop of reader scanning. Both calls sit in one interface, so that code able to
+     * start scanning can always stop it as well. The router has no interface for this part,
+     * because scanning is not a destination.
+     */
+    interface ReaderScanningActions {
         fun startReaderScanning()
 
         fun stopReaderScanning()
     }
 
-    interface Router : BaseRouter {
+    /**
+     * The full router contract, made of one interface for each part of the screen that opens
+     * destinations. It declares nothing of its own, so a new destination belongs in one of the
+     * parts. BaseRouter is extended here and not in the parts, as with Presenter.
+     */
+    interface Router :
+        BaseRouter,
+        ModuleRouter,
+        ContentRouter,
+        CommunityForumRouter
+
+    /**
+     * Destinations reached from the module tiles, with a separate open method for each module
+     * type, and the destination for all modules. Counterpart of ModuleActions.
+     */
+    interface ModuleRouter {
         /**
          * Most module openers take the clicked TraitEntity plus one extra such as a title, filter,
          * bundle or toolbar flag; the order-ahead and shuttle openers take nothing.
@@ -116,13 +174,25 @@
         fun openConciergeItem(context: Context, userInfo: UserInfoEntity?)
 
         fun openAllModules(arguments: Bundle?)
-
+    }
+
+    /**
+     * Destinations for articles and categories. Both article methods take the shared elements for
+     * the transition; openCategory takes only the category. Counterpart of ContentActions.
+     */
+    interface ContentRouter {
         fun openArticle(article: CategoryInfoEntity, sharedElements: Map<AndroidView, String>)
 
         fun openPromotedArticle(article: CategoryInfoEntity, sharedElements: Map<AndroidView, String>)
 
         fun openCategory(category: CategoryDataEntity)
-
+    }
+
+    /**
+     * Destinations for the community forum and the terms of use. Counterpart of
+     * CommunityForumActions.
+     */
+    interface CommunityForumRouter {
         fun openCommunityForum()
 
         fun openTermsOfUse(url: String?)
